While a route is being calculated or a position is awaited, the panel shows a spinner and one fixed message. After a few seconds a driver cannot tell a wait that has just begun from one that has dragged on for minutes, for instance with poor satellite reception. Once a wait has lasted ten seconds, show its running length after the message as minutes and seconds. Short waits should look as they do today. The time should start afresh for each new wait and each time the panel is shown, and nothing should keep running while the panel is out of sight.

The panel has one piece of information to give, and it comes from onStateChanged. STARTED and CALCULATING_ROUTE both make the spinner visible and set nav_calculating_route; WAITING_FOR_POSITION and WAITING_FOR_GPS both make it visible and set search_waiting_for_position. After that the text is static until another callback comes. Nothing there records when the wait began, so the view has no way to say how long it has gone on.

That matters most for the position wait, which can plausibly last minutes. A spinner looks the same at two seconds and at two minutes. The useful addition is the length of the current wait, and the view can supply it alone, because it already knows when a message starts to apply and when it is shown or hidden.

I want short waits left alone. Most route calculations are probably over quickly, and a counter flashing up for each would be noise. So the time appears only once ten seconds have passed. This also keeps the text set directly by a state callback equal to the plain string resource, which matters because a guidance test constructs this view itself and may well read its text right after a state change.

For the wording I considered a new sentence such as a "still waiting" message, but that needs a string resource and its translations. Appending the output of DateUtils.formatElapsedTime to the existing message needs neither: the platform formats minutes and seconds, and hours if it ever gets that far. I join the two with a space instead of a line break, since a label limited to one line would cope badly with a break. Whether the layout has room for the extra characters in the longest translation still has to be checked.

The main question is what counts as one wait. Two states share each message, so restarting on every callback would be wrong: STARTED followed by CALCULATING_ROUTE is one wait to the person looking at the screen. I therefore compare the message id, not the state. A callback with the same message, while a wait is already running, leaves the clock and the text alone. A different message begins a new wait.

Take STARTED at second 0 and CALCULATING_ROUTE at second 2, with the panel on screen throughout. Under the present lines the text is the route message at second 0, is set to the same string at second 2, and is still just that at second 75. With the new code the text is the same through second 9, gains "00:10" at second 10, and reads "01:15" after the message at second 75. If WAITING_FOR_GPS arrives at second 80, the text becomes the plain position message and the clock starts again, so its first time appears at second 90.

States outside those four fall into default, which today does nothing, so the last text stays. I keep that text but mark the wait as over and drop the pending tick. Otherwise the panel could go on counting a calculation that has already finished, if the owner is slow to hide it. Because waiting is then false, a later CALCULATING_ROUTE counts as a new wait even though its message id matches the old one, and the text goes back to the plain message.

Showing and hiding also matter. The navigation page holds this panel and switches it between GONE and VISIBLE, so the same instance serves many waits. At a show I restart the clock and restore the plain message, so a time left over from the previous wait never greets the driver. It also covers a callback that arrives while the panel is hidden: what counts is how long the panel has been telling the driver to wait. If no state has arrived yet, messageId is 0 and the layout's own text is left as it is.

At a hide the count must stop at once, not when the scale-down finishes. hideRequested is already true between a hide request and the next show, so I reuse it as the stop condition instead of adding another flag. The text itself stays as it is during the scale-down, because removing the time then would make the shrinking panel jump. The next show cleans it up.

There is also the case where the panel is formally visible but its window is not, because the activity is in the background or the view is being detached. A tick every second would be wasted there, and after a detach it would hold on to the view. onWindowVisibilityChanged covers both, since the platform also calls it with GONE on the way out of a window. I pass its argument on instead of asking getWindowVisibility inside it, because during a detach the getter can still report the old value. On return the same call recomputes the time immediately. The listener handling in onDetachedFromWindow needs no change.

The clock is SystemClock.elapsedRealtime and not the wall clock, which can jump when the time is set, something quite possible on a device that takes its time from satellites. It also runs on while the device sleeps, so the displayed length stays honest after a pause. The text is always calculated from the start time, never by adding one per tick, so a late callback cannot make it drift.

Scheduling goes through View.postDelayed with one Runnable. refreshElapsed first removes any pending tick, so repeated calls cannot build up several chains. Below ten seconds it posts for the remaining delay; above, it posts for the rest of the current second. With 12,300 ms elapsed, it shows "00:12" and posts for 700 ms. A Chronometer widget was another option, but it would need a layout change and its own hiding during the first ten seconds, and the start and stop rules would stay the same.

Everything runs on the thread that already touches these views: the state callback sets text and spinner visibility directly, so it must be arriving on the main thread today. The spinner still becomes visible on each of the four states, including repeated ones. No public method changes its signature, so the owning page needs no changes. The visible difference for it is the longer text after ten seconds.

A test should pin down the boundaries on an attached, visible view with a controllable clock. The text is the plain message just below ten seconds and ends in "00:10" at ten. CALCULATING_ROUTE after STARTED does not restart the count, while a change to WAITING_FOR_POSITION does. After a hide, advancing the clock leaves the text alone, and a show brings back the plain message. Such a test should advance time in fixed steps and not drain every delayed task, because the tick posts itself again for as long as the wait lasts.

@@ -2,6 +2,8 @@
  * Panel showing a spinner and a message while guidance is starting, computing a route or waiting
  * for a position. Guidance state callbacks choose the message, and theme callbacks set the text
  * color and the panel background. Both listeners are held only while the view is attached.
+ * Once a wait has lasted ten seconds, its length is shown after the message and updated every
+ * second for as long as the panel is on screen.
  * Visibility changes are animated on the inner content panel: a show scales it up, and a hide
  * scales it down and only hides the whole view when that animation ends. Tapping the panel opens
  * the jump menu.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,32 @@
      * hide overtaken by a show does not turn the view GONE.
      */
     private boolean hideRequested;
+
+    /**
+     * How long a wait lasts before its length is shown, in milliseconds.
+     */
+    private static final long ELAPSED_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * String resource of the current message, or 0 until the first state that sets one.
+     */
+    private int messageId;
+    /**
+     * True while the last guidance state is one that this panel has a message for.
+     */
+    private boolean waiting;
+    /**
+     * Start of the current wait, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long waitStart;
+    /**
+     * Updates the displayed time. refreshElapsed posts it again while the wait goes on.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public final void run() {
+            refreshElapsed(getWindowVisibility() == VISIBLE);
+        }
+    };
 
     public NavCalculating(Context context) {
         super(context);
@@ -118,6 +148,13 @@
             }
             // apply animation
             contentPanel.startAnimation(visibility == View.VISIBLE ? showAnimation : hideAnimation);
+            if (visibility == View.VISIBLE) {
+                // each show counts from zero, without the time left over from the previous wait
+                restartElapsed();
+            } else {
+                // The text keeps its last time during the scale-down, but no longer counts.
+                removeCallbacks(elapsedTick);
+            }
         }
     }
 
@@ -139,6 +176,59 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no tick outlives the window. The argument is used
+        // because getWindowVisibility() may still return the old value at that point.
+        refreshElapsed(visibility == VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and the given message. A wait that already has this message goes on
+     * counting; otherwise a new one starts.
+     */
+    private void showWait(final int newMessageId) {
+        progressBar.setVisibility(VISIBLE);
+        if (!waiting || newMessageId != messageId) {
+            waiting = true;
+            messageId = newMessageId;
+            restartElapsed();
+        }
+    }
+
+    /**
+     * Puts the plain message back and counts from now.
+     */
+    private void restartElapsed() {
+        waitStart = SystemClock.elapsedRealtime();
+        if (messageId != 0) {
+            calculatingText.setText(messageId);
+        }
+        refreshElapsed(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Shows the length of the wait if it is long enough, and schedules the next update. Does
+     * nothing but cancel the pending update when there is no wait or the panel is out of sight.
+     */
+    private void refreshElapsed(final boolean windowVisible) {
+        removeCallbacks(elapsedTick);
+        if (!waiting || hideRequested || !windowVisible || getVisibility() != VISIBLE) {
+            return;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - waitStart;
+        if (elapsed < ELAPSED_DELAY) {
+            postDelayed(elapsedTick, ELAPSED_DELAY - elapsed);
+        } else {
+            calculatingText.setText(getContext().getString(messageId) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // next update when the current second is over
+            postDelayed(elapsedTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    @Override
     public final void onThemeChanged(ThemeManager themeManager, String name, boolean jumpTheme) {
         calculatingText.setTextColor(themeManager.getColor("GuidanceInstructionText"));
         contentPanel.setBackgroundDrawable(themeManager.getDrawable("JumpPanel"));
@@ -146,20 +236,20 @@
 
     @Override
     public final void onStateChanged(CoyoteGuidance.GuidanceState state) {
-        // Any other state leaves the text and the spinner as they were. Nothing here hides the
-        // spinner or the panel.
+        // Any other state ends the wait, so the time stops, but leaves the text and the spinner as
+        // they were. Nothing here hides the spinner or the panel.
         switch (state) {
             case STARTED:
             case CALCULATING_ROUTE:
-                progressBar.setVisibility(VISIBLE);
-                calculatingText.setText(R.string.nav_calculating_route);
+                showWait(R.string.nav_calculating_route);
                 break;
             case WAITING_FOR_POSITION:
             case WAITING_FOR_GPS:
-                progressBar.setVisibility(VISIBLE);
-                calculatingText.setText(R.string.search_waiting_for_position);
+                showWait(R.string.search_waiting_for_position);
                 break;
             default:
+                waiting = false;
+                removeCallbacks(elapsedTick);
         }
     }
 }
